A resource today can only be in service or shut down. shutDown drains its queue and stops its thread for good, so an operator cannot take one HSM out of service for a while, for example to inspect or reconfigure it, and bring it back later. There is also no way to know when the job it is running has finished. I want each resource to be able to pause and resume. While paused it takes no new jobs and starts no queued ones. Other resources keep serving the pool. Pausing should wait until any job already running has finished.

A SharedResource does work in two ways. Its maintenance thread claims queued jobs with takeJob and runs them through process. addJobIfCanProcess decides whether a job is queued on it in the first place. Two things gate this. The subclass's isAvailable stops the serving loop, and isCanProcess decides admission. Both belong to the subclass and describe the device, such as whether it is connected and whether it supports the command. Neither expresses an operator's choice to leave a healthy device alone for a while. The only lifecycle control in the class is shutDown, which empties the queue, answers orphaned jobs with RETRY and ends the thread. There is no way back from it.

I want a suspended state that the base class owns, so that every subclass gets it without touching its own availability logic. Overriding isAvailable in each subclass would spread the same flag over every subclass and could not cover process itself, which is final. Reusing shutDown is not possible because the thread cannot be restarted.

The flag is a boolean, suspended. It is written under busySync and marked volatile, because the maintenance loop and addJobIfCanProcess read it without taking that lock. It touches three places. In the serving loop the condition becomes !suspended && isAvailable() && queuePos < jobQueue.size(), so a suspended resource claims nothing. The idle branch still runs cleanUpQueue, so completed or timed-out jobs keep leaving the queue while the resource is paused. In addJobIfCanProcess the admission becomes !suspended && isCanProcess(job). A paused resource therefore declines new work, and isCanProcess is not even consulted. Probably the pool treats that the same as any other resource that cannot handle the command, and routes the job elsewhere. One gap remains. The subclass's addNonProcessingExcuses knows nothing about suspension, so if the pool collects excuses, a suspended resource's excuse probably still describes the device. I accept that for now.

The third place is process. It now checks suspended inside the same synchronized block as busy and returns RETRY with the text "Resource is suspended". This covers the race in which the loop has already passed its condition check when suspend lands. takeJob has succeeded, process answers RETRY, and processJobNow does what it already does for RETRY: requeueJob puts the job back to WAITING and pool.notifyJobAvailable wakes the other resources. The job is not lost and is not completed as a failure.

Pausing is only useful if the caller knows the device is truly idle afterwards, so suspend waits. Inside busySync it sets the flag and then waits on busySync while busy is true. The finally block of process, which already clears busy, now also clears the running thread and calls busySync.notifyAll. Because the flag is set under the same lock that process uses to claim busy, no new job can slip in after suspend has begun waiting. Any later process call sees suspended first and returns RETRY.

One case could deadlock: suspend being called from inside processJob. A subclass might do this when it notices a problem mid-job. That thread would wait for busy to clear, but busy is cleared only when that same thread leaves processJob. To rule this out, process records the thread that holds busy in a new field, busyThread, and suspend returns straight away when it is called from that thread. I compare against the recorded thread and not against the maintenance thread, because process is public. A caller other than the maintenance thread may well be inside processJob.

An interrupt during that wait is passed on: suspend declares InterruptedException. The flag is already set when the wait starts, so an interrupted caller still leaves the resource suspended. It just has no guarantee that the running job has ended. I think that is more honest than swallowing the interrupt as waitForBoo does, because here the caller asked to know when the job finished. A blocked maintenance loop, by contrast, has nothing to report.

resume clears the flag under busySync and then calls maintenanceThread.boo. Jobs that stayed in the queue during the pause are then served at once, not only after the next signal from elsewhere. boo records a pending signal, so this works even if the thread is in the middle of a cleanup pass. isSuspended exposes the state for whoever manages the pool. Both transitions are logged at info, like the existing "Resource is busy" and "Resource shut down." messages.

Here are two examples. Take a resource whose subclass accepts a job, with suspend called earlier. Today addJobIfCanProcess calls isCanProcess, which returns true. It queues the job, boos the thread and returns true, and the job is then run on the device the operator wanted left alone. With the new lines the same call returns false, the queue stays as it is, and the thread is not booed. Now take suspend called while processJob is running a long command. It blocks until that command returns and the finally block sets busy to false and notifies. When suspend returns, busy is false and the device is idle. A job that the loop had already claimed comes back with RETRY and goes to the other resources.

Several things stay as they are. shutDown is unchanged and works the same on a suspended resource: it drains the queue and stops the thread. notifyNewlyAvailable, which SharedCryptoModule calls, still boos the thread, but while suspended the loop claims nothing. copyJobsTo is unaffected, so a pool moving jobs off a suspended resource can still do so. The class comments on process, addJobIfCanProcess and the serving loop get updated so they mention the new state and do not become misleading.

A test should pin down these points. After suspend, addJobIfCanProcess returns false, and process returns RETRY with "Resource is suspended". suspend called while a test resource blocks inside processJob returns only after that job is released. suspend called from inside processJob returns immediately. After resume, a job queued before the pause is processed without any other signal. A job queued on two resources, one of them suspended, completes on the other.

@@ -22,11 +22,15 @@
 	private final MaintenanceThread maintenanceThread;
 	private final Object busySync = new Object();
 	private boolean busy;
+	private Thread busyThread;
+	private volatile boolean suspended;
 
 	public SharedResource(String name, int numOfPriorities, int initCapacity, SharedResourcePool pool) {
 		this.pool = pool;
 		this.jobQueue = new JobQueue(numOfPriorities, initCapacity);
 		this.busy = false;
+		this.busyThread = null;
+		this.suspended = false;
 		this.maintenanceThread = new MaintenanceThread(name);
 		maintenanceThread.start();
 	}
@@ -52,16 +56,22 @@
 
 	/**
 	 * The busy flag under busySync lets only one thread into processJob at a time; a second caller
-	 * gets RETRY at once. The flag is cleared in finally, so an exception from processJob does not
-	 * leave the resource blocked.
+	 * gets RETRY at once, and so does every caller while the resource is suspended. The flag is
+	 * cleared in finally, so an exception from processJob does not leave the resource blocked, and
+	 * a suspend waiting for the running job is woken there.
 	 */
 	public final JobResponse process(Job job) throws JobResourceBinderException {
 		synchronized (busySync) {
+			if (suspended) {
+				log.info("Resource is suspended");
+				return new JobResponse(JobResponse.Status.RETRY, "Resource is suspended");
+			}
 			if (busy) {
 				log.info("Resource is busy");
 				return new JobResponse(JobResponse.Status.RETRY, "Resource is busy");
 			} else {
 				busy = true;
+				busyThread = Thread.currentThread();
 			}
 		}
 		try {
@@ -72,11 +82,51 @@
 		} finally {
 			synchronized (busySync) {
 				busy = false;
+				busyThread = null;
+				busySync.notifyAll();
 			}
 		}
 	}
 
 	public abstract String getName();
+
+	/**
+	 * Takes the resource out of service without shutting it down. New jobs are declined, the
+	 * maintenance thread claims no queued job, and process answers RETRY. A job already inside
+	 * processJob may finish; this method waits for it, unless called from that job's own thread.
+	 *
+	 * @throws InterruptedException if interrupted while waiting for the running job; the resource
+	 *             stays suspended
+	 */
+	public void suspend() throws InterruptedException {
+		synchronized (busySync) {
+			suspended = true;
+			if (busyThread == Thread.currentThread()) {
+				log.info("Resource suspended from within its running job");
+				return;
+			}
+			while (busy) {
+				busySync.wait();
+			}
+		}
+		log.info("Resource suspended");
+	}
+
+	/**
+	 * Returns a suspended resource to service and wakes the maintenance thread, so jobs left in
+	 * the queue are served without waiting for another signal.
+	 */
+	public void resume() {
+		synchronized (busySync) {
+			suspended = false;
+		}
+		log.info("Resource resumed");
+		maintenanceThread.boo();
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
 
 	/**
 	 * Copy all jobs of this resource that are neither complete nor timed out to the destination SharedResource's queue
@@ -104,11 +154,12 @@
 	}
 
 	/**
-	 * The job is queued only if the subclass accepts it. The same Job object may sit in several
-	 * resources' queues, and takeJob decides which one processes it.
+	 * The job is queued only if the resource is not suspended and the subclass accepts it. The
+	 * same Job object may sit in several resources' queues, and takeJob decides which one
+	 * processes it.
 	 */
 	public boolean addJobIfCanProcess(Job job, int priority) throws JobResourceBinderException {
-		boolean canProcess = isCanProcess(job);
+		boolean canProcess = !suspended && isCanProcess(job);
 		if (canProcess) {
 			log.trace("Adding job.");
 			jobQueue.add(job, priority);
@@ -175,10 +226,11 @@
 				// Without a signal the 2-second wait just expired, so only finished jobs are
 				// cleaned up. After a processed job the scan restarts at 0, because
 				// higher-priority jobs may have arrived. After a removal the position is kept; a
-				// job claimed by another resource is skipped.
+				// job claimed by another resource is skipped. While suspended, no job is claimed;
+				// resume signals the thread again.
 				if (needToServeQueue) {
 					int queuePos = 0;
-					while (isAvailable() && queuePos < jobQueue.size()) {
+					while (!suspended && isAvailable() && queuePos < jobQueue.size()) {
 						ServeQueueStatus status = serveQueue(queuePos);
 						if (status == ServeQueueStatus.JOB_BEING_DONE_BY_OTHER_RESOURCE) {
 							queuePos++;
